Loading more recommend cards leaves all the paging to the caller. It has to know which page comes next and for which template, and asking again while a page is still on its way replaces that request. I want the recommend presenter to continue the card list by itself: ask for the page after the last one delivered for the current template, fall back to the first page if none has arrived yet, leave a running card request alone, and not leave the load-more indicator up when no further page is coming. It should report whether a request was started. Existing loads must behave as they do now.

Today the only way to get cards is `loadHomeCards(pageNo, templateId)`. The page number arrives as a parameter, goes into the request and decides between `setCards` and `appendCards`, and after that the presenter forgets it. `RecommendFragment` creates the presenter and implements the view, so any notion of "the next page" probably lives in the fragment as a counter. A counter on that side has to be moved at the right moment: advance it when asking and a failed page is skipped on the next attempt, advance it on delivery and the bookkeeping is spread over the view callbacks.

The second half of the problem is cancellation. The class comment says that only the newest request of each kind reaches the view. That is right for a change of template, but awkward for scrolling. If page 2 is on its way and the list reaches its end again, another call for page 2 throws the first away and starts over. If page 1 is being refreshed and a scroll asks for page 4, the refresh is lost. A plain "give me more" should yield to a running request, not replace it.

The presenter is the natural owner, because it sees both the request and the delivery. I keep three small pieces of state: the template last asked for, the last page handed to the view for it, and the page number most recently requested. `loadNextHomeCards()` then goes through `loadHomeCards` with the stored values, so the request parameters, the callbacks and the error handling stay in one place. Putting the "leave a running request alone" rule into `loadHomeCards` itself would be the other option, but that would block a template switch while an old page is loading, and callers get the replacing behaviour today.

The delivered page is recorded in the success callback, not when the request starts, so a failure leaves the position where it was. I set it just before `setCards` or `appendCards` runs. If the view reacts to new cards by asking for more at once, the position is already correct, and the stored disposable has already been set to null a line earlier, so that nested call is not mistaken for a duplicate.

Template changes need a decision. When `loadHomeCards` is called with a template id other than the remembered one, the position goes back to zero, so a failed first page of the new template is followed by another try at its first page and never by more cards of the old one. When the id is the same, the position stays until something is delivered: a failed refresh does not send the user back to the start, while a successful one sets the position to 1. I compare with `Objects.equals`, because a null template id is not rejected at the start of the method today and should not start throwing there.

An example with template "7": pages 1 and 2 have been delivered and page 3 fails. At present nothing in the presenter records that 3 is still owed, so a caller that has already counted up asks for 4 and leaves a gap. With the new lines the last delivered page is 2, so the next call requests 2 + 1 = 3 for "7", and its result goes to `appendCards`. If page 3 is still running when the call comes, nothing is sent and the method returns false, where a repeated `loadHomeCards(3, "7")` replaces the running request.

A second example: "7" has three pages on screen, then `loadHomeCards(1, "9")` fails. The remembered template is now "9" and the position 0, so the next call requests page 1 of "9", which goes to `setCards`. Had the failed call been a refresh of "7", the position would still be 3 and the next call would ask for page 4 of "7".

The load-more indicator needs care. The comment on `loadHomeCards` says an error hides it only for pages after the first. If a load-more gesture ends up requesting page 1, finds page 1 already running, or comes before any card load at all, nothing on that path is sure to take the indicator down. So in those three cases the new method calls `hideLoadMore` itself. When a later page is running, it leaves the indicator alone, since that page's own outcome settles it.

One limit stays. I do not know from the result whether more pages exist, so the method keeps counting past the end, and a delivered response with no cards still counts as a page. Stopping at the end probably belongs to the view, which receives the whole result; that should be checked when the fragment starts using this. The method comment says so plainly.

Tests should pin down the page number and template id sent after a success, after a failed later page, after a failed refresh and after a failed switch of template. They should also check that a second call during a running page sends nothing and returns false, that `hideLoadMore` is called in the three first-page cases and not during a running later page, and that direct calls to `loadHomeCards` still replace the running request.

@@ -4,7 +4,9 @@
  * its endpoint key in the inherited disposables map and stores the new subscription there. This
  * way only the newest request of each kind reaches the view. The card and top loads reach the HTTP
  * client by casting the view to BaseFragment, while the single-game load uses the BTApp instance.
- * setView must be called before any load.
+ * setView must be called before any load. The presenter also remembers how far the card list has
+ * got, so loadNextHomeCards can continue it; unlike the loads above, that call never cancels a
+ * card request that is still running.
  */
 package app.recommend.presenter;
 
@@ -24,10 +26,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class RecommendPresenter extends BasePresenter<RecommendView> {
 
     public RecommendView view;
+
+    // Template of the newest card request.
+    private String cardsTemplateId;
+    // Last page of cardsTemplateId handed to the view, 0 while there is none.
+    private int lastCardsPage;
+    // Page number of the newest card request, 0 before the first one.
+    private int requestedCardsPage;
 
     public void setView(RecommendView view) {
         this.view = view;
@@ -37,9 +47,16 @@
      * Page 1 replaces the card list via setCards, and later pages are added via appendCards. For
      * example, pageNo 3 is requested with pageSize 6 and its result goes to appendCards. On error
      * the throwable's message is shown, and for pages after the first the load-more indicator is
-     * also hidden.
+     * also hidden. A template other than the previous one starts the position used by
+     * loadNextHomeCards afresh; for the same template it only moves when a page is delivered.
      */
     public void loadHomeCards(final int pageNo, String templateId) {
+        if (!Objects.equals(cardsTemplateId, templateId)) {
+            cardsTemplateId = templateId;
+            lastCardsPage = 0;
+        }
+        requestedCardsPage = pageNo;
+
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("templateId", templateId);
@@ -56,6 +73,8 @@
                     @Override
                     public void accept(RecommendListResult published) throws Exception {
                         disposables.put("home/gethomecardpage", null);
+                        // Set first, so that the view may ask for the next page right away.
+                        lastCardsPage = pageNo;
                         if (pageNo == 1) {
                             view.setCards(published);
                         } else {
@@ -74,6 +93,32 @@
                 });
 
         disposables.put("home/gethomecardpage", mDisposable);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current template, or its first page
+     * if none has been delivered. For example, when page 3 fails after pages 1 and 2, the next
+     * call asks for page 3 again. Nothing is sent while a card request is running or before the
+     * first loadHomeCards. The end of the list is not detected here, so the caller has to stop.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextHomeCards() {
+        Disposable mDisposable = disposables.get("home/gethomecardpage");
+        boolean loading = mDisposable != null && !mDisposable.isDisposed();
+        if (loading && requestedCardsPage != 1) {
+            // The outcome of that page settles the load-more indicator.
+            return false;
+        }
+        if (loading || lastCardsPage == 0) {
+            // Only a first page is coming, or none at all, so there is nothing to append.
+            view.hideLoadMore();
+        }
+        if (loading || requestedCardsPage == 0) {
+            return false;
+        }
+        loadHomeCards(lastCardsPage + 1, cardsTemplateId);
+        return true;
     }
 
     /**
